The support chat's progress indicator does not reflect what is actually in flight. Every request hides the indicator as soon as it finishes, even if another request that showed it is still running. A quiet reload of the message list, started without progress, also hides the indicator on completion. So sending a text while an attachment uploads, or a background reload during a send, leaves the user with no indicator while work is still pending. The indicator should stay up until every request that asked for it has finished, and quiet reloads should never touch it.

Today each action in the presenter handles progress on its own. `sendMessage`, `uploadAttachment` and `downloadAttachment` call `SupportChatView.showProgress()` unconditionally. `loadAllMessage` calls it only when its `showProgress` argument is true. Every callback then calls `SupportChatView.hideProgress()`, whether the outcome is success, failure or the invalid-attachment path. The presenter keeps no memory of how many requests are outstanding. The indicator is effectively a single on/off switch that the first finishing request turns off.

That causes two concrete problems, and both come straight from these lines. The first is overlap. The user sends a message, which shows progress, and then picks a file to attach, which shows progress again and changes nothing visible. If the message reply comes back first, its `onSuccess` hides the indicator even though the upload is still running. The screen looks idle and the user may try again or navigate away mid-upload.

The second problem is worse because it needs no user action at all. `loadAllMessage` accepts `showProgress = false`, which only makes sense for a quiet refresh. But its `onSuccess` and `onFailure` still call `hideProgress()` unconditionally. A silent reload that lands during a send hides the send's indicator, even though the reload never showed one.

I want the indicator to behave as a reference count over requests that asked for it. A request that shows progress takes a share. Its callback gives the share back exactly once, whatever the outcome. The indicator is shown when the count rises from zero and hidden only when it returns to zero. A quiet `loadAllMessage` neither takes nor returns a share. That rule is small enough to sit in two private helpers, `beginProgress` and `endProgress`, plus one int field, `pendingProgressCount`. Each action then calls the helpers instead of talking to the view directly.

The code suggests another option: keep a boolean per action kind (sending, uploading, downloading, loading) and hide only when all are false. That breaks as soon as two requests of the same kind overlap, for example two sends in quick succession, or two `loadAllMessage` calls with progress. The boolean would be cleared by whichever finishes first, which is the same bug one level down. A plain counter handles any mix and needs no knowledge of which action is which. I also prefer it to passing the count through the view, because the view interface lives elsewhere and the presenter is the only thing that knows which requests are in flight.

How `beginProgress` behaves toward a destroyed view needs care. Today, calling `sendMessage`, `uploadAttachment` or `downloadAttachment` after `onDestroy` throws on the unguarded `SupportChatView.showProgress()`, before the interactor is ever called. I do not want to quietly change that into "send the request anyway". So `beginProgress` increments the count and calls `showProgress()` on the field without a null check whenever the count has just become one. After `onDestroy` the count is reset to zero, so the next begin hits the same call on a null reference, exactly as today. `loadAllMessage` with `showProgress` true keeps its current behaviour for the same reason.

`endProgress` returns early when the count is already zero. This matters after teardown. `onDestroy` sets `pendingProgressCount` back to zero, hides the indicator, and clears the view as before. Replies still on the network then arrive and call `endProgress`, and with the early return they neither drive the count negative nor touch the view. When the count does reach zero, `endProgress` checks the view for null before hiding. That keeps the existing guarantee that late replies are dropped without a crash. Resetting in `onDestroy` rather than waiting for stragglers is right because the view is gone and there is nothing left to reflect.

The callbacks keep their current order of effects. Previously `onSuccess` in `loadAllMessage` hid progress and then forwarded the list. Now it releases its share, which may hide progress, and then forwards the list inside the existing null check. The same holds for `onNewMessageSent`, `onFileUploaded` and `onFileDownloaded`. `invalidFileAttachement` keeps its documented order: the view hears about the invalid file first, and the share is released after. I update its inline comment so it no longer claims that progress is always hidden at that point, only that the share is released. Failure paths become a single `endProgress()` call, because the null check now lives inside the helper.

In `loadAllMessage` the callbacks need the `showProgress` argument to decide whether to release a share. So the parameter becomes `final` to be usable inside the anonymous class. That does not change the method signature for callers, and it works on older Java source levels too. `loadNewMessage` shows no progress and never touched it, so it stays as it is.

For comments, the class header currently says every callback's success and failure paths "hide progress before forwarding any data". That is no longer true. Each outcome now releases the request's share and hiding happens only at zero, so I reword it. The new field gets a short comment explaining the counting rule, and `onDestroy` needs no comment change beyond the reset, which is self-explanatory next to the existing teardown.

Concurrency: the count is a plain int with no synchronisation. The callbacks are probably delivered on the main thread, since they already call straight into view methods. The action methods are called from the fragment on the UI thread too. If the interactor ever delivered callbacks on a background thread, the existing view calls would already be unsafe, so the counter adds no new assumption. Still, it is worth checking that the interactor implementation posts to the main thread.

Walking one example through both versions. The user sends a message, then immediately uploads a file, and the send reply arrives first. Currently the sequence is: show, show, then hide on the send reply, so the indicator disappears while the upload runs, and hide again on the upload reply. With the counter the sequence is: count 0→1 shows, count 1→2 does nothing visible, send reply takes it 2→1 and nothing is hidden, upload reply takes it 1→0 and hides. The indicator stays up exactly as long as something is pending.

Second example: a send is in flight and the fragment calls `loadAllMessage(date, lastTime, false)`, which returns first. Today its `onSuccess` calls `hideProgress()` and the send looks finished. With the change, the quiet load never began a share and does not end one. The count stays at 1 and the indicator stays up until the send reply brings it to zero.

A test should pin down several things. Two overlapping progress requests must show the indicator once and hide it once, only after the second completes. A quiet `loadAllMessage` must produce neither show nor hide, even if its success or failure lands mid-send. An upload ending in `invalidFileAttachement` must notify the view and then release its share. Replies arriving after `onDestroy` must not call the view or make the count negative. A mock view that records `showProgress` and `hideProgress` calls, driven by a fake interactor that holds the callbacks and fires them in a chosen order, covers all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Relays each support-chat action from the screen to a SupportChatInteractor and routes the
  * asynchronous result back to a SupportChatView. Every request first reads the login header map
- * from SharedPreferenceController using the stored context, then passes a callback whose success
- * and failure paths hide progress before forwarding any data. The view reference is the shared
- * mutable state: onDestroy hides progress and sets it to null, and each callback checks for null
- * first, so replies arriving after teardown are dropped.
+ * from SharedPreferenceController using the stored context, then passes a callback whose outcomes
+ * release the request's share of the progress indicator before forwarding any data; the indicator
+ * is hidden only once no request that showed it is still outstanding. The view reference is the
+ * shared mutable state: onDestroy hides progress and sets it to null, and each callback checks for
+ * null first, so replies arriving after teardown are dropped.
  */
 package com.cylalia.investyadnya.fragments.SupportChat;
 
@@ -32,6 +33,12 @@
      */
     SupportChatView SupportChatView;
     SupportChatInteractor SupportChatInteractor;
+    /**
+     * Number of requests started with a progress indicator that have not yet reported back.
+     * Progress is shown when it rises from zero and hidden only when it falls back to zero, so
+     * one finished request cannot hide the indicator of another that is still running.
+     */
+    private int pendingProgressCount = 0;
 
     public SupportChatPresenterImpl(Context context, SupportChatView SupportChatView, SupportChatInteractor SupportChatInteractor) {
         this.context = context;
@@ -39,28 +46,48 @@
         this.SupportChatInteractor = SupportChatInteractor;
     }
 
+    /**
+     * Takes a share of the progress indicator for a request that is about to start.
+     */
+    private void beginProgress() {
+        pendingProgressCount++;
+        if (pendingProgressCount == 1)
+            SupportChatView.showProgress();
+    }
+
+    /**
+     * Gives back the share taken by beginProgress; hides the indicator once no share is left.
+     */
+    private void endProgress() {
+        if (pendingProgressCount == 0)
+            return;
+        pendingProgressCount--;
+        if (pendingProgressCount == 0 && SupportChatView != null)
+            SupportChatView.hideProgress();
+    }
+
     @Override
-    public void loadAllMessage(String datePosted, Long lastCommentTime, boolean showProgress) {
+    public void loadAllMessage(String datePosted, Long lastCommentTime, final boolean showProgress) {
         HashMap<String, String> headerMap = SharedPreferenceController.getInstance().getLoginHeader(context);
 
         if (showProgress)
-            SupportChatView.showProgress();
+            beginProgress();
 
 
         SupportChatInteractor.getAllMessages(headerMap, datePosted, lastCommentTime, new SupportChatInteractor.SupportChatInterface() {
             @Override
             public void onSuccess(List<Comments> commentsList) {
+                if (showProgress)
+                    endProgress();
                 if (SupportChatView != null) {
-                    SupportChatView.hideProgress();
                     SupportChatView.onAllMessageLoaded(commentsList);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (SupportChatView != null) {
-                    SupportChatView.hideProgress();
-                }
+                if (showProgress)
+                    endProgress();
             }
         });
     }
@@ -85,21 +112,19 @@
     @Override
     public void sendMessage(Comments comments) {
         HashMap<String, String> headerMap = SharedPreferenceController.getInstance().getLoginHeader(context);
-        SupportChatView.showProgress();
+        beginProgress();
         SupportChatInteractor.sendMessage(headerMap, comments, new SupportChatInteractor.SendMessageInterface() {
             @Override
             public void onSuccess(Comments comments) {
+                endProgress();
                 if (SupportChatView != null) {
-                    SupportChatView.hideProgress();
                     SupportChatView.onNewMessageSent(comments);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (SupportChatView != null) {
-                    SupportChatView.hideProgress();
-                }
+                endProgress();
             }
         });
     }
@@ -107,31 +132,29 @@
     @Override
     public void uploadAttachment(File file, Long lastCommentTime, String sendTo) {
         HashMap<String, String> headerMap = SharedPreferenceController.getInstance().getLoginHeader(context);
-        SupportChatView.showProgress();
+        beginProgress();
         SupportChatInteractor.uploadAttachment(headerMap, file, lastCommentTime, sendTo, new SupportChatInteractor.UploadAttachmentInterface() {
             @Override
             public void onSuccess(Long fileID) {
+                endProgress();
                 if (SupportChatView != null) {
-                    SupportChatView.hideProgress();
                     SupportChatView.onFileUploaded(fileID);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (SupportChatView != null) {
-                    SupportChatView.hideProgress();
-                }
+                endProgress();
             }
 
             @Override
             public void invalidFileAttachement() {
                 // Outcome for a file the interactor rejects: the view is told about the invalid
-                // attachment before progress is hidden.
+                // attachment before this upload releases its share of the progress indicator.
                 if (SupportChatView != null) {
                     SupportChatView.invalidFileAttachement();
-                    SupportChatView.hideProgress();
                 }
+                endProgress();
 
             }
         });
@@ -141,28 +164,27 @@
     @Override
     public void downloadAttachment(String invisvadeUrl) {
         HashMap<String, String> headerMap = SharedPreferenceController.getInstance().getLoginHeader(context);
-        SupportChatView.showProgress();
+        beginProgress();
 
         SupportChatInteractor.downloadAttachment(headerMap, invisvadeUrl, new SupportChatInteractor.AttachmentDownloadInterface() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                endProgress();
                 if (SupportChatView != null) {
-                    SupportChatView.hideProgress();
                     SupportChatView.onFileDownloaded(responseBody);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (SupportChatView != null) {
-                    SupportChatView.hideProgress();
-                }
+                endProgress();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        pendingProgressCount = 0;
         if (SupportChatView != null){
             SupportChatView.hideProgress();
             SupportChatView = null;
